When the exchange history check cannot give a display type, the owner only gets a bare status string. "100" can mean that the device is offline or that the server answered with that code, and a missing address shows up as null. A screen therefore cannot reliably choose between "check your connection" and "the server said no". Let an owner that asks for it learn which kind of failure happened, along with the status: no address, offline, no readable status, or refused by the server. Owners that do not ask must keep getting exactly what they get today.

The task ends in one of two callbacks. If mStatus is true, the owner gets the display type through getExchangeHistoryShowType, and in every other case it gets the status string through getExchangeHistoryStatus. mStatus is true only when the status read from the response equals "200", so one boolean covers every way the check can go wrong, and the string is the only clue left to the owner.

That string is a poor clue. The offline branch makes no request and sets mResponseStat to the literal "100", while the online branch fills the same field with whatever JsonParserUtils reads from the response. Nothing here keeps the server from answering "100" itself, and if it does, the two cases look identical to the owner. A call with no URL returns null, which the owner also receives as if it were a status. A response from which no status can be read probably yields an empty string or null, depending on how the parser treats bad input, and null would then collide with the missing URL.

The knowledge needed to tell these apart exists in doInBackground and is thrown away there. Each branch knows exactly why it ends as it does. So the fix belongs at that point: record the reason where it is known, rather than try to work it out later from the string. I replace mStatus with mFailure, an enum value that is null on success and otherwise names the reason. One field then answers both questions, and there is no separate boolean that could drift out of step with it.

I considered giving the offline case a different code, since that would remove the collision with one changed literal. But owners probably compare against "100" already, and such a change would silently break their offline handling. Adding a method to Callbacks is no better, because every class that implements the interface would stop compiling until it gained the method. Both put the cost on owners that are content with the present behaviour.

Instead I add FailureCallbacks, which extends Callbacks with a single method taking the reason and the status. An owner opts in by implementing it, and the constructor needs no new form because the object is still a Callbacks. onPostExecute checks for the richer interface at delivery time. For such an owner the new method takes the place of getExchangeHistoryStatus rather than joining it, since the class comment promises at most one callback and an owner that shows a message on each call would otherwise show two.

There are four reasons. NO_URL is for a call without parameters and OFFLINE is for the branch that skips the request. NO_STATUS covers a request that was made but left nothing usable as a status, and REFUSED covers any non-empty status other than "200". I keep the last two apart because they call for different messages: the first suggests a broken or missing response, the second a deliberate answer. TextUtils.isEmpty treats null and the empty string alike, so I do not have to rely on which of them the parser gives back.

Take a call made while the network is down. Today mResponseStat becomes "100", mStatus stays false and the owner gets getExchangeHistoryStatus("100"). A server that answers with status "100" leads to the very same call. Afterwards a plain Callbacks owner still gets "100" both times, while a FailureCallbacks owner gets OFFLINE with "100" in the first case and REFUSED with "100" in the second. With a status of "200" and a display type of 2, both kinds of owner get getExchangeHistoryShowType(2), as they do now.

The starting value of mFailure matters. If it began as null, the early return for missing parameters would read as success and deliver a display type of -1. Starting it at NO_URL makes that return correct with no assignment of its own, and the other two paths always overwrite it. The field is written on the background thread and read in onPostExecute, the same hand-over that mStatus relies on, so the threading picture does not change.

Some things I leave alone on purpose. The display type is still parsed for every response, including refused ones, even though it is only delivered on success. The return value of doInBackground remains the status string, so the task's type parameters stay put and anything that reads its result is unaffected. The literals "100" and "200" get names that say what each code means, but their values are the same. The comments that mention mStatus have to be reworded along with it.

A test should run the task against both kinds of owner. For a plain one it should pin null for no parameters, "100" when offline, and the raw status for a refusal. For the richer one it should pin the reason and the status in each of those cases, plus NO_STATUS for a response without a readable status, and check that getExchangeHistoryStatus is never called. Both should receive the display type on "200". The most valuable single case is the server sending "100", because that is the one the present code cannot express.

@@ -2,7 +2,8 @@
  * Posts to the URL in params[0] with mMap on a background thread and reduces the response to a
  * status code and a display type. When the network is down no request is made and the status is
  * "100". onPostExecute then calls at most one callback: the display type when the status is "200",
- * otherwise the status itself. mStatus and mShowResType are written in doInBackground and read in
+ * otherwise the status itself, which owners implementing FailureCallbacks get together with the
+ * reason for the failure. mFailure and mShowResType are written in doInBackground and read in
  * onPostExecute, which AsyncTask runs afterwards on the main thread.
  */
 package com.evmerel.theme.task;
@@ -20,15 +21,40 @@
 
 public class GetExchangeHistoryStatusTask extends AsyncTask<String, String, String>  {
     private static final String TAG = "GetExchangeHistoryStatusTask";
+    private static final String STATUS_OFFLINE = "100";
+    private static final String STATUS_OK = "200";
     /**
      * Stays -1 unless a request completes.
      */
     private int mShowResType = -1;
     private String mResponseStat = "";
-    private boolean mStatus = false;
+    /**
+     * Null once a response with status "200" is in. Otherwise it names what went wrong.
+     */
+    private Failure mFailure = Failure.NO_URL;
+
+    public enum Failure {
+        /** No URL was passed, so no request was made. */
+        NO_URL,
+        /** The network was down, so no request was made. */
+        OFFLINE,
+        /** A request was made, but no status could be read from the response. */
+        NO_STATUS,
+        /** The response carried a status other than "200". */
+        REFUSED
+    }
+
     public interface Callbacks {
         void getExchangeHistoryStatus(String stat);
         void getExchangeHistoryShowType(int showType);
+    }
+
+    /**
+     * For owners that need the reason for a failure. They get getExchangeHistoryFailure in place
+     * of getExchangeHistoryStatus, never both.
+     */
+    public interface FailureCallbacks extends Callbacks {
+        void getExchangeHistoryFailure(Failure reason, String stat);
     }
 
     private Callbacks mCallbacks;
@@ -55,22 +81,33 @@
         }
 
         if (params == null || params.length < 1) {
-            // A null result leaves mStatus false, so getExchangeHistoryStatus receives null.
+            // mFailure is still NO_URL here, and the owner receives null as the status.
             return null;
         }
 
         if (NetworkUtilities.isNetworkDisConnect()) {
-            result = mResponseStat = "100";
+            result = mResponseStat = STATUS_OFFLINE;
+            mFailure = Failure.OFFLINE;
         } else {
             result = NetworkUtilities.doPost(params[0], mMap);
             ThemeLog.d(TAG, "GetExchangeHistoryStatusTask change security url  === " + ThemeUtils.makeUrl(params[0], mMap));
             ThemeLog.d(TAG,"responseStr === " + result);
             mResponseStat = JsonParserUtils.getResListResponseState(result);
-            mStatus = TextUtils.equals(mResponseStat, "200");
+            mFailure = findFailure(mResponseStat);
             mShowResType = JsonParserUtils.getExchangeHistoryResType(result);
         }
 
         return mResponseStat;
+    }
+
+    /**
+     * Returns null when the status of a response means success.
+     */
+    private static Failure findFailure(String stat) {
+        if (TextUtils.equals(stat, STATUS_OK)) {
+            return null;
+        }
+        return TextUtils.isEmpty(stat) ? Failure.NO_STATUS : Failure.REFUSED;
     }
 
     @Override
@@ -81,11 +118,13 @@
             return;
         }
         if (mCallbacks != null) {
-            // The offline code "100" also lands here, because mStatus stays false.
-            if(!mStatus){
+            if (mFailure == null) {
+                mCallbacks.getExchangeHistoryShowType(mShowResType);
+            } else if (mCallbacks instanceof FailureCallbacks) {
+                ((FailureCallbacks) mCallbacks).getExchangeHistoryFailure(mFailure, result);
+            } else {
+                // The offline code "100" and the null for a missing URL also land here.
                 mCallbacks.getExchangeHistoryStatus(result);
-            }else{
-                mCallbacks.getExchangeHistoryShowType(mShowResType);
             }
         }
     }
